The playlist service can only be asked to load a playlist, and only with the staleness check turned off. Other classes have no way to request an expand, a save, a cancel, or a load with a maximum age. Receivers also cannot read the results, because every action and extra key is private. A receiver cannot even register for the broadcasts reliably. On top of that, an expand request with a missing or wrong resource id crashes the worker thread and leaves the stored status stuck at EXPANDING. Other classes should be able to drive every operation and read every outcome, and a bad expand should end as an ordinary error.

Today the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Outside code can only build one request, through createLoadIntent, and that request always carries a max age of 0L. The action strings, broadcast strings and extra keys are all private static finals. So there is no way for another class to build an expand, save or cancel intent. There is also no way to pull the filename, playlist id or status out of a broadcast it receives.

A large part of the class is therefore unreachable from the rest of the program. That includes the staleness check in loadPlaylist, all of the expand branch with its save-after-expanding option, the save branch, and the cancel handling. The work is to give the class a complete client surface that fits its own job. That means request builders for every action, and on the receiving side a filter plus readers for the broadcast extras.

Request building comes first. I keep createLoadIntent(Context, String) as it is for callers, but make it delegate to a new three-argument form that takes maxAgeMillis. The old form passes 0L, so its behaviour does not change. Under the new form, a call with DateUtils.DAY_IN_MILLIS and a file whose timestamp is two days old ends in loadPlaylist's age branch. The age is about two days, more than the one-day maximum, so the status becomes STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "STALE". Before this, nothing could produce that outcome from outside.

For expand I add a builder that takes the four string-array resource ids, and a second one that also takes a filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. The expand branch reads the ids with a default of 0, and an id of 0 can never name a resource. So the builders refuse 0 with an IllegalArgumentException at the call site, which is where the mistake is easiest to fix. The expand-and-save builder also refuses a null or empty filename. With an empty filename the service would silently skip the save, because the flag is only read when the filename is not "". With a null filename it would run savePlaylist and get ERROR_SAVING. Neither is what someone asking for a save wants. I note in the comment above the save-flag check that the builder never produces the null case.

The save builder does not validate its filename. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast. createLoadIntent does not validate either, and I would rather not add a second, different failure mode for the same input. The cancel builder only sets the action. Its comment says it is acted on in onStartCommand when delivered, not queued behind the running request, and that it stops the service. I avoid promising anything about intents still waiting in the queue, because that depends on how the platform tears down the service.

On the receiving side, the broadcasts go through LocalBroadcastManager and each one has CATEGORY_DEFAULT added. LocalBroadcastManager only delivers an intent whose categories are all in the receiver's filter. So a receiver that registers a filter with just the action, and no CATEGORY_DEFAULT, would never hear anything. That is easy to get wrong, so I add a builder for an IntentFilter holding all five broadcast actions and CATEGORY_DEFAULT.

Next to the filter go one predicate per broadcast kind, which compare the action, and three readers for filename, playlist id and status. The status reader turns EXTRA_STATUS back into a PlaylistStatus. It returns UNKNOWN when the extra is absent, which happens on LOADED, EXPANDED and SAVED broadcasts. It also returns UNKNOWN for a name that valueOf rejects. I don't copy readStatus here, because readStatus lets that exception escape, and a broadcast receiver is a bad place to throw.

The readers accept a null intent and return null or UNKNOWN. Receivers are handed whatever arrives, and the readers should never be the thing that crashes. None of these readers change what the service sends. The extras and actions stay the same strings, so nothing that already listens with the raw strings is affected.

The expand branch has a real defect, and it gets worse once expand can be requested. It calls resources.getStringArray on each of the four ids inside the resources != null block, with no handling. getStringArray throws Resources.NotFoundException for an id that names no array, and for 0 as well. Take an expand intent built by hand with no resource extras. Today that exception escapes onHandleIntent on the worker thread and takes the process down.

It also leaves the status stuck. setStatus(EXPANDING) has already been committed to preferences, so isExpanding and isLoadingOrExpanding keep returning true after the crash, until some later request overwrites the status. The comment next to the null check even claims a null result only means Resources were missing.

I handle this right where it happens. I declare the four arrays as null, do the four lookups inside a try that catches Resources.NotFoundException, and print the stack trace like the IOException handlers in this file do. I copy the base playlist's metadata and call addTracks and build only when all four arrays are present. If a lookup fails, expandedPlaylist stays null. The check for a cancelled playlistExpander just below still runs first, and then the existing else branch sets ERROR_EXPANDING and broadcasts an error with basePlaylistId.

For the same hand-built intent with no resource extras, the result becomes an ERROR broadcast carrying status "ERROR_EXPANDING" and the base playlist's id. The stored status ends as ERROR_EXPANDING rather than EXPANDING. I update the comment on the id defaults and the comment on the null result so they describe this path.

I considered checking the ids for 0 inside onHandleIntent before creating the builder. The catch already covers 0, and it also covers a non-zero id that names a string or some other kind of resource. A separate 0 check would add a second path to the same outcome. The builders reject 0 anyway, so the catch is the only guard the service needs.

I also decided not to check that the four arrays have equal lengths. addTracks probably has its own rule for parallel arrays of different sizes, and enforcing one here would change results for resources that work today.

Compatibility: createLoadIntent(Context, String), setCurrentPlaylist, getCurrentPlaylist, getActionPrefix and readStatus all keep their signatures and behaviour. The tests pass these as method references into a Manager and call setCurrentPlaylist(null), and that all still compiles and behaves the same. The new readers and builders are package-private static methods like the existing helpers, apart from nothing new being public. The only import needed is android.content.IntentFilter. I extend the class comment and the comment on the extra keys so they point readers at the builders and readers instead of the private strings.

A test should pin down several things. Each builder should produce the right action and extras. The two-argument load builder should still put 0L under the max-age key. Expand builders should throw for a 0 id, and expand-and-save should throw for a null or empty filename. The broadcast filter should match an intent with each of the five actions plus CATEGORY_DEFAULT. getBroadcastStatus should return UNKNOWN for a missing extra and for a bogus name. Finally, with a current playlist set, an expand intent with no resource extras should leave readStatus at ERROR_EXPANDING and send an error broadcast carrying the playlist id.

@@ -6,7 +6,9 @@
  * writes the status to private shared preferences, so the static isXxx helpers can read it without
  * a service instance. A cancel intent is caught in onStartCommand on the main thread: it sets a
  * volatile flag and cancels the active loader or builder, and onHandleIntent checks both after its
- * work.
+ * work. Other classes build requests with the static create...Intent methods, register for results
+ * with createBroadcastFilter, and read them with the static is...Broadcast and getBroadcast...
+ * methods, because the action, broadcast and extra strings all stay private.
  */
 package com.talvodex.djlelahmengalah.terbaru.jkl;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,7 +55,8 @@
 
 	/**
 	 * The extra keys use a shorter prefix than the actions and broadcasts, so getActionPrefix does
-	 * not match them.
+	 * not match them. Code outside this class goes through the create...Intent and getBroadcast...
+	 * methods instead of using these keys.
 	 */
 	private static final String EXTRA_FILENAME = "com.talvodex.djlelahmengalah.terbaru.jkl.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.talvodex.djlelahmengalah.terbaru.jkl.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -97,10 +101,83 @@
 	 * onHandleIntent would default to one day.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * A positive maxAgeMillis makes the load end as STALE, with a PLAYLIST_NOT_LOADED broadcast,
+	 * when the file is older than that. A value of 0 or less turns the check off, as
+	 * createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio503074_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with tracks from four parallel string-array resources. Each id
+	 * must be non-zero. The resources are only looked up when the intent is handled, and an id that
+	 * names no string array is reported there as ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		checkResourceId(filesResId, "filesResId");
+		checkResourceId(titlesResId, "titlesResId");
+		checkResourceId(descriptionsResId, "descriptionsResId");
+		checkResourceId(trackTypesResId, "trackTypesResId");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio503074_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but the expanded playlist is also saved to filename after the
+	 * PLAYLIST_EXPANDED broadcast has gone out. A null or empty filename is refused here, because
+	 * the service would otherwise skip the save or report ERROR_SAVING.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		checkFilename(filename);
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename. A null or empty filename, or no current playlist,
+	 * is reported by the service as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio503074_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * The cancel intent is acted on in onStartCommand as soon as it is delivered, not behind the
+	 * running request, and it stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio503074_PlaylistManager.class);
+	}
+
+	private static void checkResourceId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(name + " must name a string-array resource");
+		}
+	}
+
+	private static void checkFilename(String filename) {
+		if (filename == null || "".equals(filename)) {
+			throw new IllegalArgumentException("filename must not be null or empty");
+		}
 	}
 
 	public Audio503074_PlaylistManager() {
@@ -248,6 +325,77 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The filter includes CATEGORY_DEFAULT because
+	 * each broadcast carries it, and LocalBroadcastManager only delivers an intent whose categories
+	 * are all in the filter.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * LOADED, NOT_LOADED and SAVED broadcasts carry the filename, and ERROR broadcasts carry it when
+	 * it is known. Otherwise this returns null.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * LOADED and EXPANDED broadcasts carry the playlist id, and ERROR broadcasts carry it when it is
+	 * known. Otherwise this returns null.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * NOT_LOADED and ERROR broadcasts carry a status. The others do not and give UNKNOWN. A status
+	 * name that is not an enum name also gives UNKNOWN instead of throwing, unlike readStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		String name = intent.getStringExtra(EXTRA_STATUS);
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
 	/**
@@ -352,7 +500,8 @@
 					String basePlaylistId = basePlaylist.id;
 
 					// Each id must name a string-array resource; an id defaults to 0 when its
-					// extra is absent.
+					// extra is absent, which makes the lookup below fail and the expansion end
+					// as ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,6 +511,7 @@
 
 					// A null filename still passes this check, because "".equals(null) is false.
 					// If the save flag is set, savePlaylist then rejects it with ERROR_SAVING.
+					// createExpandAndSaveIntent never builds such an intent.
 					boolean saveAfterExpanding = false;
 					if (!"".equals(filename)) {
 						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -381,16 +531,30 @@
 							playlistExpander = new Playlist.PlaylistBuilder(basePlaylist.id,
 									basePlaylist.title);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
-								playlistExpander.description = basePlaylist.description;
-								playlistExpander.imageUrl = basePlaylist.imageUrl;
-								playlistExpander.author = basePlaylist.author;
-								playlistExpander.category = basePlaylist.category;
-								expandedPlaylist = playlistExpander
-										.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									trackTypes = resources.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException e) {
+									// An id of 0, or one that names no string array, ends up
+									// here. expandedPlaylist stays null and is reported below
+									// as ERROR_EXPANDING instead of killing the worker thread.
+									e.printStackTrace();
+								}
+								if (files != null && titles != null && descriptions != null
+										&& trackTypes != null) {
+									playlistExpander.description = basePlaylist.description;
+									playlistExpander.imageUrl = basePlaylist.imageUrl;
+									playlistExpander.author = basePlaylist.author;
+									playlistExpander.category = basePlaylist.category;
+									expandedPlaylist = playlistExpander
+											.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -401,8 +565,8 @@
 						broadcastError(null, basePlaylistId);
 						return;
 					}
-					// A null result here means no Resources were available, which is reported as
-					// ERROR_EXPANDING.
+					// A null result here means no Resources were available or one of the four
+					// resource ids named no string array. Both are reported as ERROR_EXPANDING.
 					if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						// AudioService is told before currentPlaylist is replaced and before the
